Placeholder cards in the genre game row still act like real games: the name is hidden, but a play count shows on the gray card and tapping it is reported as a game tap. Placeholders should show no text and ignore taps, while real games behave as before.

When a card is bound, showEmpty is taken from item.isPlaceholder(), but it is only partly honoured. The name becomes GONE for a placeholder, yet the play count text is set from getGamePlays() and its visibility is never touched. The click listener is then attached with no regard to showEmpty, and as the header comment says, taps go to GameActionListener2. The discover row builds this adapter from a genre's games and passes a listener, so a tap on an empty card probably reaches code that expects a real game to open.

I want one answer to what a placeholder means in this method, so both text views take their visibility from showEmpty. I use GONE for the count because the name already uses it so that an empty card reserves no space. Checking for a placeholder inside onClick would stop the callback, but the card would still count as clickable, so it could show press feedback and be announced as actionable. Dropping the listener at bind time avoids that.

Recycling is the part to get right. A holder that showed a real game can be rebound to a placeholder, so skipping the listener setup is not enough; the old listener would still fire for the earlier game. I therefore set it to null. On Android setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. In the other direction, a real game sets both visibilities back to VISIBLE and attaches a fresh listener, which makes the view clickable again.

Take a placeholder with 0 plays: today its name is GONE, the count text for 0 is set and left showing, and a tap goes to the listener. Afterwards both texts are GONE and a tap does nothing. A real game with 1 play keeps its name, its singular count text and its tap handling. A test should bind one holder to a real game, then a placeholder, then a real game again, checking both visibilities and whether a click reaches the listener each time. Whether the row layout makes any child view clickable by itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of one genre as cards in a horizontal row layout. The constructor takes the
  * list, the listener and the genre's id and name. onBindViewHolder then either loads the game's
- * image or, for placeholder items, shows a flat gray fill and hides the name. Taps go to
- * GameActionListener2, where locked games take a separate callback from unlocked ones.
+ * image or, for placeholder items, shows a flat gray fill and hides the name and play count. Taps
+ * on games go to GameActionListener2, where locked games take a separate callback from unlocked
+ * ones. Taps on placeholder items are ignored.
  */
 package com.galvibex.android.app.adapter;
 
@@ -66,8 +67,8 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
     final ViewHolder holder = (ViewHolder) viewHolder;
     final Game item = items.get(position);
-    // For placeholder items no image is loaded and the name is hidden. The play count is still set
-    // below.
+    // For placeholder items no image is loaded, the name and play count are hidden, and taps do
+    // nothing.
     boolean showEmpty = item.isPlaceholder();
 
     if (!showEmpty) {
@@ -81,8 +82,18 @@
     // With 1 play, for example, the singular form of text_profile_plays is used.
     holder.plays.setText(AppUtils.getQuantityString(R.plurals.text_profile_plays, item.getGamePlays(), AppUtils.formatNumber(item.getGamePlays())));
 
-    // GONE rather than INVISIBLE, so a placeholder card takes up no space for its name.
-    holder.name.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    // GONE rather than INVISIBLE, so a placeholder card takes up no space for its texts.
+    int textVisibility = showEmpty ? View.GONE : View.VISIBLE;
+    holder.name.setVisibility(textVisibility);
+    holder.plays.setVisibility(textVisibility);
+
+    if (showEmpty) {
+      // A recycled holder may still carry the listener of a real game. Setting a listener, even
+      // null, makes the view clickable, so that is switched off afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
